The thumbnail row is rebuilt from scratch every time `setList` runs. It is called from list adapters on every bind, for order, invoice, after-sale and review items. So each scroll step throws away up to five image views and creates new ones, with new layout params and new click lambdas. This churns memory and forces a fuller relayout of every recycled row.

Binding a row should reuse the thumbnails it already holds and only add or drop the difference. Images, spacing, click behaviour and reported positions must stay exactly as they are now.

Today `setList` starts with `removeAllViews()`, which discards every thumbnail in the row. It then builds `count = Math.min(imagesList.size(), maxCount)` fresh `SquareImageView`s, each with its own `LayoutParams`, and starts a Glide load into each. After that it calls `setCanClick(canClick)`. That call walks the children and, when clicks are enabled, gives each one a new lambda that captures its index.

The callers are RecyclerView adapters that call `setList` from their bind code, usually with a fixed `maxCount` of 3 or 5. Most of them follow it with `setCanClick(false)`. So the work is on the scrolling hot path, and almost all of it is wasted. A recycled holder already contains square image views with the right scale type, weight and margins, and they are thrown away only to be rebuilt the same.

Removing and re-adding children also costs more than allocation. Every `addView` and `removeAllViews` requests a layout and invalidates the hierarchy. The new views have to be attached and measured from nothing.

My plan is to reconcile the children against the new count instead of rebuilding them. Children at indices at or beyond `count` are dropped from the end. Slots below the current child count reuse the existing view. Only missing slots get a new `SquareImageView` with new `LayoutParams`, built exactly as today. A reused view keeps its params. I recompute its right margin with the same rule as now: a 4dp gap when `i < maxCount - 1`, otherwise 0. I call `setLayoutParams` only when that value differs, which can only happen if the same row is later bound with a different `maxCount`. `setWeightSum(maxCount)` stays, since it only stores a value.

The Glide load still runs for every visible slot. Calling `into` on a view that already has a request clears or reuses that request itself, so reusing the view is safe.

A thumbnail dropped from the end may still have a load in flight. Today the same is true for every view that `removeAllViews` discards, because nothing cancels those requests. I clear the request for each view I drop, so a finished load cannot write into a detached view or keep it alive.

I also fetch the `RequestManager` once per call rather than calling `Glide.with(getContext())` for every thumbnail. That lookup walks the context to find the lifecycle holder, so it is not free. It needs the `RequestManager` import. I only obtain it when there is something to load or clear, that is, when the row has children or `count > 0`. That way an empty list bound to an empty row still never touches Glide, exactly as today.

For clicks, I replace the per-child lambdas with a single final `OnClickListener` held by the view. It reports `indexOfChild(v)` as the position and reads `onItemClickListener` at click time. The old lambdas captured `i`, and the children are always the thumbnails in slot order, so the index at click time equals the captured `i`. The position handed to callers does not change. `setCanClick` then sets either that shared listener or null on each child, followed by `setClickable(canClick)`. The order is unchanged: `setOnClickListener` marks a view clickable and the following `setClickable(false)` undoes it. So the rule that disabled thumbnails let touches fall through to the outer item still holds. The existing comment about reading the listener at click time stays true and stays in place. The header comment says that `setList` rebuilds the children, so it has to be rewritten to describe reuse.

A simpler idea would be to skip `setList` work when the same list arrives again. I reject it because `imagesList` is kept by reference, and callers may mutate the list, so identity says nothing about contents. Another idea is to cache views across rows in a shared pool. That is out of proportion for at most five thumbnails per row and would tie the view to adapter behaviour. Reconciling children in place gets nearly all the benefit and keeps the view self-contained.

Take a recycled holder that last showed five images, now bound with three urls and `maxCount` 5. Today all five children are removed, three new views, three `LayoutParams` and three lambdas are created, and three loads start. With the change, children at indices 4 and 3 have their loads cleared and are removed. Indices 0 to 2 are reused, and each keeps its 4dp margin because `i < 4`. Three loads start and no listener is allocated. Now bind the same holder with a null list. `imagesList` becomes empty and `count` is 0. All three remaining children are cleared and removed, leaving the row empty as today, and no new Glide load starts.

A test should pin down several things. The child count after `setList` must equal `Math.min(size, maxCount)` whether the previous count was larger or smaller. Child views must be identical instances across two binds of the same size. The last possible slot must have a right margin of 0 and the others the gap, including after switching `maxCount` from 5 to 3 on a reused row. A click on child `k` must report position `k`. After `setCanClick(false)` each child must be neither clickable nor holding a listener, and a later `setList` must keep that state for newly added children. `imagesList` must still be the very list passed in, since one adapter copies it for its preview screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to maxCount square thumbnails in a row, each loaded by Glide and given an equal
- * share of the width. setList rebuilds the children and then reapplies the click setting, because
- * setCanClick only wires the children present when it runs.
+ * share of the width. setList runs on every bind in list adapters, so it reuses the thumbnails the
+ * row already holds and only adds or drops the difference; it then reapplies the click setting,
+ * because setCanClick only wires the children present when it runs.
  */
 package com.dalsalix.common.widget;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalsalix.base.utils.Utils;
 
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
     public List<String> imagesList = new ArrayList<>();
     private boolean canClick = true;
     private OnItemClickListener onItemClickListener;
+    // One listener shared by all thumbnails; the position is the thumbnail's index in the row.
+    private final OnClickListener childClickListener = v -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, indexOfChild(v));
+        }
+    };
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +43,39 @@
     public void setList(List<String> urls, int maxCount) {
         // A null list becomes empty, which clears the row; a given list is kept by reference.
         imagesList = urls == null ? new ArrayList<>() : urls;
-        removeAllViews();
         // The weight sum is maxCount even when there are fewer images, so 2 images with maxCount 3
         // each take a third and the last third stays empty.
         setWeightSum(maxCount);
         int gap = Utils.dp2px(4);
         int count = Math.min(imagesList.size(), maxCount);
+        // Glide is only looked up when there is a thumbnail to load or to clear.
+        RequestManager requestManager = getChildCount() > 0 || count > 0
+                ? Glide.with(getContext()) : null;
+        // Thumbnails beyond the new count are dropped from the end, with their loads cancelled.
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            requestManager.clear(getChildAt(i));
+            removeViewAt(i);
+        }
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new SquareImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // A 4dp gap follows every slot except the last possible one.
-            lp.rightMargin = i < maxCount - 1 ? gap : 0;
-            addView(imageView, lp);
-            Glide.with(getContext()).load(imagesList.get(i)).into(imageView);
+            int rightMargin = i < maxCount - 1 ? gap : 0;
+            ImageView imageView;
+            if (i < getChildCount()) {
+                // Reuse the thumbnail in this slot; only its margin may follow a new maxCount.
+                imageView = (ImageView) getChildAt(i);
+                LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+                if (lp.rightMargin != rightMargin) {
+                    lp.rightMargin = rightMargin;
+                    imageView.setLayoutParams(lp);
+                }
+            } else {
+                imageView = new SquareImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                lp.rightMargin = rightMargin;
+                addView(imageView, lp);
+            }
+            requestManager.load(imagesList.get(i)).into(imageView);
         }
         setCanClick(canClick);
     }
@@ -57,13 +84,8 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
             // The listener is read at click time, so it can be set before or after setList.
-            getChildAt(i).setOnClickListener(!canClick ? null : v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            getChildAt(i).setOnClickListener(canClick ? childClickListener : null);
             getChildAt(i).setClickable(canClick);
         }
     }
